The static conversion in o00 treats any version it does not list as if it were the oldest one. A parcel marked version 5 or higher, as a newer writer would produce, has everything but its two mute flags dropped. Its ad choices placement, video options, image settings and media aspect ratio are all lost. That contradicts the file's own rule that higher versions also apply the settings of the lower ones. A newer version should get at least everything version 4 gets. Versions 1 to 4 and lower must behave exactly as today.

Today e() switches on parcel.n and relies on fall-through. Case 4 sets the image-related values through e, d and b and maps x to a constant for q. It then falls into case 3, which wraps s in VideoOptions when s is non-null. That falls into case 2, which sets c(r) and the two mute flags through g and f. Everything else lands in default, which only calls g(parcel.o) and f(parcel.q). The comment above the default says this outright: any version other than 2, 3 or 4, "for example 1 or 5", applies only the two mute flags.

That is the weakness. The comment at the top of the switch states the intended rule: higher parcel versions also apply the settings of the lower ones. A switch over exact values cannot express "at least this version", so a version above 4 misses every case and drops to the same path as version 1. Take a parcel with n = 5, o = true, q = true, r = 5, s non-null, t = true, u = 2, v = 1, w = true, x = 2. Today the builder receives only g(true) and f(true). The ad choices placement, video options, the e/d/b settings and q(3) are all silently discarded. With the same fields and n = 4, the builder receives all of them.

The data for such a parcel is probably all there. writeToParcel writes ids 1 to 11 whatever the version (id 6 only when s is non-null), and the creator probably reads them back the same way. So a version-5 instance still carries every field this class knows. Dropping them is a choice made by e(), not a gap in the data. A newer writer may add fields this class cannot read, but that is no reason to ignore the ones it can.

The code suggests two ways to fix this. One is to keep the switch and clamp its selector to 4. That works, but it keeps the fall-through chain with its "fall through" comments and a default branch whose comment would need rewording. The other is to state the rule directly as cumulative thresholds. If the version is at least 4, apply the version-4 settings. If it is at least 3, apply the video options. If it is at least 2, apply c(r). Then apply the two mute flags for every version. I prefer the thresholds. They say exactly what the top comment promises, they need no fall-through, and a future version 5 block would slot in as one more "at least" test without reordering anything.

I must preserve the order of the builder calls, in case the builder cares. For version 4 today the sequence is e, d, b, q, then h when s is non-null, then c, g, f. With the thresholds, a version-4 parcel passes all three tests in the same order and then reaches g and f, so the sequence is identical. Version 3 gets h (when s is non-null), c, g, f, as before. Version 2 gets c, g, f, as before. Version 1, 0 and negative values pass no threshold and get only g and f, exactly what default gives them today. Only versions above 4 change.

The x mapping stays as it is, moved one indentation level out: 0 gives 1, 1 gives 2, 2 gives 3, anything else gives 1. Its comment, with the example x = 2 leading to q(3), still holds. The null check on s also stays. A version-3-or-higher parcel without video options still leaves the builder's default untouched, so the existing expectation that a null s gives a null videoOptions keeps working. The null-parcel shortcut before the version logic is unchanged.

The comments need mending. The "Higher parcel versions also apply..." line becomes a slightly fuller statement that also says why versions above 4 get everything. The default-branch comment about "1 or 5" becomes false and is replaced by one saying every version, including 1 and below, applies the two mute flags. The class comment says only that how much e() applies depends on the version. I extend it to say that versions above 4 are treated like 4, since that is the behaviour a caller would notice.

Nothing else in the file has to move. writeToParcel is untouched, so the encoded layout with ids 1 to 11 stays the same. The constructor that builds from g2.d_2 still always produces version 4, which takes the full path exactly as before. Reading the version once into a local keeps the three tests readable and does not change what is read.

With the new lines, the example parcel with n = 5 gives e(true), d(2), b(1, true), q(3), h with the wrapped video options, c(5), g(true) and f(true), the same builder calls as n = 4. A parcel with n = 1 and the same fields still gives only g(true) and f(true).

A test should pin this down. Run the same field values through e() with versions 1, 2, 3, 4 and 5, and compare the resulting t2.d_2 for each. Version 5 should now match version 4 in every setting, and versions 1 to 4 should keep giving what they give today. Any existing case that expects a version-5 parcel to carry only the mute flags reflects the old behaviour and has to be updated to the new expectation. A second case should cover a version-5 parcel with a null s, to confirm the video options still stay unset there.

@@ -2,7 +2,7 @@
  * Carries one set of ad-display options as a versioned parcelable, with the version in n. The
  * constructors fill eleven final fields. writeToParcel encodes them with SafeParcelWriter as field
  * ids 1 to 11. The static e() turns an instance into a t2.d_2 through its builder. How much of the
- * instance e() applies depends on the version.
+ * instance e() applies depends on the version; a version above 4 is applied like version 4.
  */
 package com.google.android.gms.internal.ads;
 
@@ -64,43 +64,39 @@
         t2.d_2.a_2 builder = new t2.d_2.a_2();
         // A null parcel gives whatever the builder produces with no setter called.
         if (parcel == null) return builder.a();
-        // Higher parcel versions also apply the settings of the lower ones
-        switch (parcel.n) {
-            case 4:
-                builder.e(parcel.t);
-                builder.d(parcel.u);
-                builder.b(parcel.v, parcel.w);
-                int mediaAspectRatioValue = parcel.x;
-                // The stored value is mapped to the builder's constant: 0 gives 1, 1 gives 2, 2
-                // gives 3, and any other value falls back to 1. For example, x = 2 leads to q(3).
-                int mediaAspectRatio = 1;
-                if (mediaAspectRatioValue != 0) {
-                    if (mediaAspectRatioValue == 2) {
-                        mediaAspectRatio = 3;
-                    } else if (mediaAspectRatioValue == 1) {
-                        mediaAspectRatio = 2;
-                    }
+        // Higher parcel versions also apply the settings of the lower ones. A version above 4
+        // still carries every field known here, so it gets all of them rather than being
+        // treated like version 1.
+        int version = parcel.n;
+        if (version >= 4) {
+            builder.e(parcel.t);
+            builder.d(parcel.u);
+            builder.b(parcel.v, parcel.w);
+            int mediaAspectRatioValue = parcel.x;
+            // The stored value is mapped to the builder's constant: 0 gives 1, 1 gives 2, 2
+            // gives 3, and any other value falls back to 1. For example, x = 2 leads to q(3).
+            int mediaAspectRatio = 1;
+            if (mediaAspectRatioValue != 0) {
+                if (mediaAspectRatioValue == 2) {
+                    mediaAspectRatio = 3;
+                } else if (mediaAspectRatioValue == 1) {
+                    mediaAspectRatio = 2;
                 }
-                builder.q(mediaAspectRatio);
-                // fall through
-            case 3:
-                // When s is null, no video options are set, so the builder keeps its own default.
-                if (parcel.s != null) {
-                    builder.h(new VideoOptions(parcel.s));
-                }
-                // fall through
-            case 2:
-                builder.c(parcel.r);
-                builder.g(parcel.o);
-                builder.f(parcel.q);
-                break;
-            // Any version other than 2, 3 or 4 (for example 1 or 5) applies only the two mute
-            // flags.
-            default:
-                builder.g(parcel.o);
-                builder.f(parcel.q);
-                break;
+            }
+            builder.q(mediaAspectRatio);
         }
+        if (version >= 3) {
+            // When s is null, no video options are set, so the builder keeps its own default.
+            if (parcel.s != null) {
+                builder.h(new VideoOptions(parcel.s));
+            }
+        }
+        if (version >= 2) {
+            builder.c(parcel.r);
+        }
+        // Every version, including 1 and below, applies the two mute flags.
+        builder.g(parcel.o);
+        builder.f(parcel.q);
 
         return builder.a();
     }
